Add a way to hide both side panels at once from the layout's context menu. Today the layout leaves them out only when each panel is itself invisible or the project is compact, so someone who wants the full width for the main content has to change one of those states and put it back afterwards. The menu should offer a checkable entry that hides both panels immediately and brings back whichever were showing when unchecked. It should be greyed out when there is no side panel to hide. The choice need not survive a restart, and an English label is fine for now.

Whether a side panel takes part in the layout is decided by two booleans in the layout build, `rightVisible` and `leftVisible`. Each is the panel's own `isVisible()` combined with `!project.isCompact()`. Nothing that belongs to the layout itself feeds into them, so the only ways to drop both panels are to make each one invisible or to make the whole project compact. Both are states of other objects, and somebody who only wants more room for a moment has to remember what to restore. The context menu, which ends with the item from `factory.getFlagItem()`, is the natural place to offer this.

I want a flag owned by the layout, `sidePanelsHidden`, false by default, added as a third condition to both booleans. With the flag false each expression evaluates exactly as it does now, so a layout nobody touches is unchanged. The alternative the code suggests is to call something like `setVisible(false)` on the two panels. That loses information: if only the left one was showing, I would need to store that somewhere to avoid bringing back the right one as well. Switching the project to compact is no better, since `isCompact()` is project state and probably influences more than these two panels.

Take a project that is not compact, with both panels visible and splits not disabled. Today `rightVisible` and `leftVisible` are both true, so `useSplits` is true. With the flag set, both are false and `useSplits` becomes false, because it requires at least one of them. Now take only the left panel visible: today the pair is left true, right false. Hidden, both are false; after unchecking, the result is left true and right false again, because the panels' own visibility was never altered.

The code further down the build then sees the same pair of values it already gets from a compact project, so it should need nothing new, including when there is no main component to show. I infer that from the booleans being the gate, and it is worth checking by hand with the split panes, since the main component has to move out of them and back. The panel widths probably return as they were, because I write nothing to the settings, but the same manual check should cover that.

Changing the flag has to rebuild the layout at once. `refresh3()` already does this with `buildLayout(true, false)`, so the setter calls it instead of choosing arguments of its own. It returns early when the value does not change, which avoids a pointless rebuild. If the build cannot run yet, the flag simply stays set and applies the next time it does.

The menu is created once and kept in `contextMenu`, so anything that depends on current state must be updated each time before `show`. A `JCheckBoxMenuItem` flips its own tick when clicked, but the setter can also be called from code, so I copy the flag into the item before showing it. I also set its enabled state there. For a compact project, or one where neither panel is visible, ticking the entry would change nothing, so it is greyed out. That check also tolerates a missing right panel. It deliberately ignores the flag itself; otherwise hiding the panels would disable the only entry that brings them back.

The label is a plain string, "Hide Side Panels". The neighbouring texts go through `Localizer`, but a new key would need an entry in resources outside this class, and I do not know what a lookup of an unknown key returns. An English label is acceptable for now and easy to replace later. The entry goes last, behind its own separator, so the existing items keep their order.

A test should pin down three things. Setting the flag on a project with both panels visible leaves neither in the component tree, and clearing it restores both. With just one panel visible, the round trip restores only that one. The menu entry is disabled for a compact project, enabled while the panels are hidden by the flag, and its tick matches the flag after a change made from code.

@@ -46,6 +46,8 @@
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.util.Collection;
 import java.util.HashSet;
@@ -53,6 +55,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -120,6 +123,8 @@
   // -------------------------------------------------------------------------------------------------- 
 
   private JPopupMenu contextMenu;
+  private JCheckBoxMenuItem hideSidePanelsItem;
+  private boolean sidePanelsHidden = false;
   
   // -------------------------------------------------------------------------------------------------- 
   
@@ -313,7 +318,22 @@
       
       contextMenu.addSeparator();
       contextMenu.add(factory.getFlagItem());
-    }
+      
+      hideSidePanelsItem = new JCheckBoxMenuItem("Hide Side Panels");
+      hideSidePanelsItem.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          setSidePanelsHidden(hideSidePanelsItem.isSelected());
+        }
+      });
+      
+      contextMenu.addSeparator();
+      contextMenu.add(hideSidePanelsItem);
+    }
+    
+    // The menu is reused, so bring the item up to date each time
+    hideSidePanelsItem.setSelected(sidePanelsHidden);
+    hideSidePanelsItem.setEnabled(hasSidePanels());
     
     contextMenu.show(parent, location.x, location.y);
   }
@@ -695,8 +715,8 @@
     // ----------------------------------------------------------------------------------------
     
     {
-      boolean rightVisible = project.getRightPanel().isVisible() && !project.isCompact();
-      boolean leftVisible = project.getLeftPanel().isVisible() && !project.isCompact();
+      boolean rightVisible = project.getRightPanel().isVisible() && !project.isCompact() && !sidePanelsHidden;
+      boolean leftVisible = project.getLeftPanel().isVisible() && !project.isCompact() && !sidePanelsHidden;
 
       boolean useSplits = !ProjectOptions.isSplitDisabled(project.getModel()) && (leftVisible || rightVisible);
 
@@ -852,6 +872,27 @@
     return editorComponent;
   }
 
+  /**
+   * Leaves both side panels out of the layout, or brings them back. The
+   * visibility of the panels themselves is not changed.
+   */
+  public void setSidePanelsHidden(boolean sidePanelsHidden) {
+    if (this.sidePanelsHidden == sidePanelsHidden) {
+      return;
+    }
+    
+    this.sidePanelsHidden = sidePanelsHidden;
+    refresh3();
+  }
+
+  /**
+   * Whether there is a side panel to hide, regardless of it being hidden now.
+   */
+  private boolean hasSidePanels() {
+    return project.getRightPanel() != null && !project.isCompact()
+        && (project.getLeftPanel().isVisible() || project.getRightPanel().isVisible());
+  }
+
   public TextPaneBrowser getOverlay() {
     return overlay;
   }
